Highlight messages display badly when the highlight list and the text do not line up. If a message carries more highlights than the text has fragments, the surplus ones vanish, so the reader never sees them or their links. If the placeholder is empty, the text is cut between all its characters and highlights land in the middle of words. Every highlight should appear exactly once, in list order, and still be tappable. Surplus ones should follow the text, separated by a space, and an empty placeholder should leave the text whole. Messages that already line up must look the same as today.

bindData turns normalText into a list of fragments by splitting it on highlightReplaceText. It then walks the fragments, appends each one, and appends the body with the same index if bodyList has one. The fragments drive the loop, so the number of fragments limits how many highlights can be shown. The comment above the split says as much: any body beyond the fragment count is dropped. Nothing tells the reader that a piece of the message is missing, and the missing piece may well be the link the message exists for.

The second problem comes from the split itself. In Kotlin, splitting on an empty string does not return the whole text. It returns every character as its own fragment, with an empty fragment at each end. The loop then treats those characters as if the sender had put a placeholder between all of them. I do not know whether the server ever sends an empty highlightReplaceText, but nothing around the split rules it out, and the result is unreadable when it happens.

Two examples show the present behaviour. With normalText "A#B#C", placeholder "#" and four bodies whose texts are x, y, z and v, the fragments are A, B and C. The row reads "AxByCz" and v is lost. With normalText "Hi", an empty placeholder and the bodies x and y, the fragments are an empty string, H, i and another empty string, so the row reads "xHyi".

Both faults sit in the decision about which text goes next to which highlight, not in how a highlight is drawn or tapped. I therefore want to take that decision out of the loop and put it in one function, arrangePieces, which receives the text, the placeholder and the bodies and returns an ordered list. Each entry is a HighlightPiece: some plain text and the body that follows it, or null when there is none. The loop in bindData then only appends what it is given, and the colour span and the ClickableSpan stay as they are.

The obvious smaller fix is a second loop after the first one, which appends the remaining bodies. It would need the same append call with the same ForegroundColorSpan and the same anonymous ClickableSpan, so the tap handling would exist twice and could drift apart. With a single list of pieces, a surplus highlight goes through exactly the same code as a matched one, so it gets the same colour and opens its skipLink in the same way.

For surplus bodies I have to choose what stands in front of them. The first body after the last fragment already follows it directly, as z follows C in the example, and that has to stay because existing messages may depend on it. Further bodies have no text of their own in front of them, and without a gap two links would read as one word. A single space is enough. It is appended as plain text, so it is neither coloured nor tappable. The first example now reads "AxByCz v".

For an empty placeholder I treat normalText as one fragment. The other option would be to show the text with no highlights at all, but that loses links again, which is the very thing I am fixing. With one fragment, the first body follows the text directly and the others follow with a space, so the second example becomes "Hix y". The words of the message stay intact and both highlights can be reached.

The other cases keep their result. When there are fewer bodies than fragments, getOrNull returns null for the later fragments and they are appended alone, just as the index check does now. When the body list is null, it still counts as empty, so every piece is plain text. When the counts match, or there is one body fewer than there are fragments, dropping fragments.size bodies leaves nothing and no space is added. SimplePagingAdapterProvider creates the holder with HighlightMsgHolder(), and the constructor does not change.

The comments have to move with the behaviour. The example above the split currently states that bodies beyond the fragment count are dropped, which would become false, so it should describe the trailing position instead. The class header should mention both the leftover highlights and the empty placeholder, because it summarises how the text is rebuilt. The only effect outside this text is that a row with surplus highlights can become longer than it is today.

arrangePieces touches no view and no Android class, so it can be tested without binding a row. I make it and HighlightPiece internal for that reason, and HighlightPiece a data class so that lists can be compared directly. A test should pin down "A#B#C" with two, three and four bodies, checking that only the fourth is preceded by a space. It should also cover "A#B#C" with no bodies, where all three pieces have a null body, and "Hi" with an empty placeholder and two bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds a message row whose text contains clickable, orange highlighted pieces. bindData splits
  * normalText on the placeholder highlightReplaceText and rebuilds it, inserting the matching
- * highlightText after each fragment. Tapping a highlight hands its skipLink to the IUriService
- * obtained through Axis. onBindReceived and onBindSent only choose the bubble background and text
+ * highlightText after each fragment. Highlights left over once the fragments run out follow at the
+ * end, and an empty placeholder leaves normalText in one piece. Tapping a highlight hands its
+ * skipLink to the IUriService obtained through Axis.
+ * onBindReceived and onBindSent only choose the bubble background and text
  * colour for incoming or outgoing rows.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
@@ -30,6 +32,29 @@
 	companion object {
 		// 高亮文本颜色
 		const val HIGH_LIGHT_COLOR = "#FF7000"
+
+		// Plain text placed before each highlight that has no fragment of its own.
+		private const val SURPLUS_SEPARATOR = " "
+
+		// Pairs each fragment of normalText with the highlight shown right after it, then adds the
+		// highlights that are left over. Every body appears exactly once, in list order.
+		internal fun arrangePieces(
+				normalText: String,
+				placeholder: String,
+				bodyList: List<HighLightInfoBody>
+		): List<HighlightPiece> {
+			// Splitting on an empty string would cut the text between all its characters.
+			val fragments = if (placeholder.isEmpty()) {
+				listOf(normalText)
+			} else {
+				normalText.split(placeholder)
+			}
+			val matched = fragments.mapIndexed { index, s ->
+				HighlightPiece(s, bodyList.getOrNull(index))
+			}
+			val surplus = bodyList.drop(fragments.size).map { HighlightPiece(SURPLUS_SEPARATOR, it) }
+			return matched + surplus
+		}
 	}
 
 	override fun getItemType(): Int = MsgType.HIGHLIGHT.ordinal
@@ -58,13 +83,13 @@
 		val bodyList: List<HighLightInfoBody> = highLightInfo.highLightInfoBodyList ?: arrayListOf()
 		// Example: "A#B#C" split on "#" gives [A, B, C]; with two bodies the result is A, body0,
 		// B, body1, C. Bodies are used by index after each fragment, so a third body would follow
-		// C and any beyond the fragment count are dropped.
-		val stringArray = normalText.split(highlightReplaceText)
+		// C directly and any beyond the fragment count come after it, each preceded by a space.
+		val pieces = arrangePieces(normalText, highlightReplaceText, bodyList)
 		val tempUtil = SpannableUtil.newInstance()
-		stringArray.forEachIndexed { index, s ->
-			tempUtil.append(s)
-			if (index < bodyList.size) {
-				val info = bodyList[index]
+		pieces.forEach { piece ->
+			tempUtil.append(piece.text)
+			val info = piece.body
+			if (info != null) {
 				tempUtil.append(info.highlightText, ForegroundColorSpan(Color.parseColor(HIGH_LIGHT_COLOR)),
 						object : ClickableSpan() {
 							override fun onClick(widget: View) {
@@ -89,3 +114,12 @@
 	}
 
 }
+
+/**
+ * One step of the rebuilt message: plain text, then the highlight that directly follows it.
+ * body is null when no highlight follows the text.
+ */
+internal data class HighlightPiece(
+		val text: String,
+		val body: HighLightInfoBody?
+)
